For partially delivered coupons with no fetch limit, the available count goes wrong once the total is used up. Overrun totals give a negative number, which can pass for the no-limit value, and a total of zero makes construction fail. Such coupons should report nothing left.

When the fetch limit is negative, the partial delivery branch uses the total amount as the cap. It shrinks the batch to the total, takes the batch size minus the fetched count modulo the batch size, and then lowers the result to total minus fetched if that is smaller. Nothing checks that any of the total is left. The branch for a real limit does check, because it only runs when the limit is greater than the fetched count.

Two inputs show the gap. With a batch of 10, a total of 20 and 21 fetched, the batch gives 10 - 1 = 9, which is above 20 - 21, so the count becomes -1. That is the value that means no fetch limit, so an overrun coupon looks unlimited. The portal cache compares the count with 0, so a negative value also slips past that test. With a total of 0 and nothing fetched, the batch shrinks to 0 and the modulo throws an ArithmeticException, so the view is never built.

I put the same kind of guard around the batch arithmetic: it runs only when the total is greater than the fetched count, and otherwise the count is 0. Clamping the final result with a maximum of 0 would cure the negative number but not the division, which happens earlier. Under the guard a positive total keeps the batch from shrinking to 0. The first example then gives 0 and so does the second. I also write down what -1 and 0 mean at the field, since this confusion comes from that convention.

Ordinary cases keep their result: a batch of 10, a total of 25 and 23 fetched still gives 2, and a total exactly used up still gives 0. A test should pin those two, the overrun and the zero total. A negative total now gives 0 as well; it is probably never stored, but that should be checked. A configured batch size of 0 still fails while coupons remain, and I leave that alone because the right meaning of such a setting is not clear from this code.

@@ -41,6 +41,10 @@
 	private Long					recommendedSeq;
 	private Long					recommendedId;
 	private int						fetchCount;
+	/**
+	 * -1 means there is no fetch limit, 0 means nothing is left to fetch. The constructor must
+	 * not let an overrun total end up as -1.
+	 */
 	private int						availableCount;//可领取的量
 	private long					fetchExpirationTime;//截止领取时间
 	private long					expirationTime;//优惠券过期时间
@@ -127,11 +131,16 @@
 			// total win.
 			if (coupon.getFetchLimit() < 0){
 				//不限每人领取数量
-				if (partialAmount>coupon.getTotalAmount())
-					partialAmount = coupon.getTotalAmount();
-				this.availableCount = partialAmount - coupon.getFetchCount()%partialAmount;
-				if (this.availableCount > coupon.getTotalAmount() - coupon.getFetchCount())
-					this.availableCount = coupon.getTotalAmount() - coupon.getFetchCount();
+				// A total that is used up or overrun leaves 0: a negative difference could be
+				// taken for the -1 marker, and a total of 0 would make the modulo divide by 0.
+				if (coupon.getTotalAmount() > coupon.getFetchCount()){
+					if (partialAmount>coupon.getTotalAmount())
+						partialAmount = coupon.getTotalAmount();
+					this.availableCount = partialAmount - coupon.getFetchCount()%partialAmount;
+					if (this.availableCount > coupon.getTotalAmount() - coupon.getFetchCount())
+						this.availableCount = coupon.getTotalAmount() - coupon.getFetchCount();
+				}else
+					this.availableCount = 0;
 			}else if (coupon.getFetchLimit() > coupon.getFetchCount()){
 				if (partialAmount>coupon.getFetchLimit())
 					partialAmount = coupon.getFetchLimit();
